The square tests repeat the same setup by hand. Three tests each spell out the wait for the category page's child fragment and its ten posts. The measure and layout calls that make a list's rows available are copied for every list that is tapped or read, and the adapter cast is written out again wherever the empty view is checked. The copies hide what each test is about and can drift apart. State each of these steps once, with its reason, and have every test use it. All existing checks, waits and expected values must stay as they are.

The category page is reached four times in these tests, always by the same route. The code takes the SquareFragment, waits until its childFragmentManager has fragments, picks the SquareItemFragment, and waits until rows() has ten entries. One test does this with a named square variable, and the others do it inside a let block with s. The like test does it twice, once for item and once for again, so four copies of one procedure have to agree.

The second repetition is the layout step. Before a row can be read, the code calls measure(0, 0) and layout(0, 0, 1080, 5000) on the list, and then takes findViewHolderForAdapterPosition(1)!!.itemView. The tap test explains why this is needed, but the like test repeats the calls twice without the explanation. The topic strip goes through the same sequence with a height of 200 and position 0. A reader of the like test has to find the comment in another test to learn why those calls exist.

The third repetition is smaller. rows() casts list().adapter to BaseAdapter<Any, *> and reads data, while the empty-list test casts the same adapter to BaseAdapter<*, *> twice to reach emptyView. The parentheses around those casts make the assertion on the text 暂无关注 hard to read. Likewise, the lookup of R.id.rv_topic is written out in both tests that touch the topic strip.

I want a small set of private helpers beside rows(), because the class already works this way: list() and rows() are extension functions that hide a lookup. loadedItem() covers the route to a filled category page, topicStrip() the lookup of the strip, itemViewAt() the layout and holder step, and listAdapter() the cast. Each one does a single thing, and the tests keep their own clicks and assertions.

loadedItem() extends SquareFragment instead of starting from openSquareTab(). The category test keeps the SquareFragment in a square variable of its own, and a helper that opened the tab itself and returned only the item would take that away. With the extension, that test calls square.loadedItem(), and the others chain openSquareTab().child<SquareFragment>().loadedItem(). The opening of the screen also stays visible in every test, which matters in the like test because it opens the square a second time.

I consider moving this work into a @Before method or a shared field, and I reject it. The like test logs in before it opens the square, so that the list loads for that user, and opening the page in common setup would break that order. The same test also needs two separate pages, item and again. A function called at the right moment fits both needs, while a field would fit neither.

The order inside loadedItem() has to match the present order. The wait for a non-empty childFragmentManager comes first, then child<SquareItemFragment>(), then the wait for ten rows. If the lookup came before the first wait, it could probably run while no child is attached. The ten stays an exact equality and does not become a lower bound, so a first page with nine or eleven posts still keeps the wait from succeeding, as it does today.

itemViewAt() takes the adapter position and a height that defaults to 5000, the value all three post-list layouts use. The topic strip passes 200 explicitly, so its size does not change. The width is 1080 in every present call, so it stays a fixed value inside the helper. The !! also stays: a position without a holder should fail the test at once, and returning a nullable view would only move that failure somewhere less clear.

Take the like test as an example. Today item.list() is measured with 0 and 0, laid out to 1080 by 5000, asked for position 1, and the CheckBox with id ck_like is found in that row. With the helper, item.list().itemViewAt(1) makes the same calls with the same four layout values and returns the same itemView, and findViewById<CheckBox>(R.id.ck_like) follows as before. The reopened page goes through the identical path, so isChecked is still read from position 1 of a freshly loaded list.

For the strip, today's code lays out topics to 1080 by 200 and clicks the item at position 0. item.topicStrip().itemViewAt(0, height = 200) does that in the same order, and the started URL is still expected to contain cat-11. In the category test, item.topicStrip().adapter!!.itemCount is still compared with 2. No layout is forced there, because that check only needs the adapter and does not have one today.

One detail deserves care: itemViewAt() lays the list out on every call. The tap test clicks both the row and the avatar inside it, so it should keep the returned view in first, as it does now, and not ask for position 1 again after a click. With that, each test performs exactly as many layouts as today, and no extra pass falls between a click and the assertion that follows it.

listAdapter() returns BaseAdapter<Any, *>, the type that rows() already casts to, and the unchecked-cast suppression moves onto it. The empty-list test then reads emptyView through that type instead of BaseAdapter<*, *>. Type arguments are erased at run time, so the cast succeeds or fails on the same objects. The wait on emptyView != null must remain before the text is read, since the view is only set once loading ends with nothing.

The comments have to move with the code they explain. The reason for the forced layout and for the 5000 px height belongs on itemViewAt(), where all its callers can find it, and the remark about ten posts on the first page belongs in loadedItem(). The note that position 1 holds post-3 is about the data behind the tap test, so it stays there. The strip's comment still needs to say that laying out the post list does nothing for this second RecyclerView.

No new test is needed, because the tests themselves are what changes. What they should go on pinning down is the first page of ten posts, the two topics, the URLs for post-3, u1002 and cat-11, the like in both openings of the square, and the empty text. A run of the whole class is the right check afterwards. I would look first at the like test, since it uses loadedItem() and itemViewAt() twice within one scenario.

@@ -84,8 +84,39 @@
      */
     private fun Fragment.list(): RecyclerView = requireView().findViewById<BaseSwipeRefreshLayout>(R.id.rcy_list).baseRecyclerView
 
+    /** The adapter behind list(). It holds both the rows and the view shown when there are none. */
     @Suppress("UNCHECKED_CAST")
-    private fun Fragment.rows(): List<Any> = (list().adapter as BaseAdapter<Any, *>).data
+    private fun Fragment.listAdapter(): BaseAdapter<Any, *> = list().adapter as BaseAdapter<Any, *>
+
+    private fun Fragment.rows(): List<Any> = listAdapter().data
+
+    /**
+     * The category page's post list with its first page in. The SquareItemFragment is attached
+     * late, so this waits for it before child() looks it up, and then waits for its posts.
+     */
+    private fun SquareFragment.loadedItem(): SquareItemFragment {
+        TestSupport.waitUntil { childFragmentManager.fragments.isNotEmpty() }
+        val item = child<SquareItemFragment>()
+        // The first page holds ten posts.
+        TestSupport.waitUntil { item.rows().size == 10 }
+        return item
+    }
+
+    /** The strip of topics on the category page, a RecyclerView apart from the post list. */
+    private fun SquareItemFragment.topicStrip(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_topic)
+
+    /**
+     * The item view at an adapter position. A RecyclerView makes no view holders until it is
+     * measured and laid out. Without that, findViewHolderForAdapterPosition gives null. The
+     * default height of 5000 px leaves room for several rows of posts.
+     *
+     * Every call lays the list out again, so a test that taps one row twice keeps the view.
+     */
+    private fun RecyclerView.itemViewAt(position: Int, height: Int = 5000): View {
+        measure(0, 0)
+        layout(0, 0, 1080, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * nextStartedActivity removes the intent it returns and gives null when nothing was started. A
@@ -113,13 +144,9 @@
     @Test
     fun categoryTabListsTopicsAndPostsTenAPage() {
         val square = openSquareTab().child<SquareFragment>()
-        TestSupport.waitUntil { square.childFragmentManager.fragments.isNotEmpty() }
-        val item = square.child<SquareItemFragment>()
-        // The first page holds ten posts.
-        TestSupport.waitUntil { item.rows().size == 10 }
-        val topics = item.requireView().findViewById<RecyclerView>(R.id.rv_topic)
+        val item = square.loadedItem()
         // The stub server's data gives this category two topics in the topic strip.
-        assertEquals(2, topics.adapter!!.itemCount)
+        assertEquals(2, item.topicStrip().adapter!!.itemCount)
         // scrolling to the end asks for page 2, the last: 11 posts of tag-1 in all, and no third page is asked for
         repeat(10) { item.swipeUp() }
         // Ten swipes reach the end. Page 2 adds exactly one post, so the list holds eleven.
@@ -140,28 +167,18 @@
 
     @Test
     fun tapsOpenThePostTheAuthorAndTheTopic() {
-        val item = openSquareTab().child<SquareFragment>().let { s ->
-            TestSupport.waitUntil { s.childFragmentManager.fragments.isNotEmpty() }
-            s.child<SquareItemFragment>()
-        }
-        TestSupport.waitUntil { item.rows().size == 10 }
-        // A RecyclerView makes no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition gives null. The 5000 px height leaves room for several
-        // rows.
-        item.list().measure(0, 0); item.list().layout(0, 0, 1080, 5000)
+        val item = openSquareTab().child<SquareFragment>().loadedItem()
         // In the stub server's data, adapter position 1 holds post-3.
-        val first = item.list().findViewHolderForAdapterPosition(1)!!.itemView
+        val first = item.list().itemViewAt(1)
         first.performClick()
         assertTrue(startedUrl()!!.contains("handStickDetail?primaryKey=post-3"))
         // The avatar has its own click, separate from the row's. It opens the author's home page
         // instead of the post.
         first.findViewById<View>(R.id.iv_item_head_avatar).performClick()
         assertTrue(startedUrl()!!.contains("homePage?userKey=u1002"))
-        val topics = item.requireView().findViewById<RecyclerView>(R.id.rv_topic)
-        // The topic strip is a separate RecyclerView, so it needs its own layout before its
-        // holders exist.
-        topics.measure(0, 0); topics.layout(0, 0, 1080, 200)
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The topic strip is a separate RecyclerView, so the layout of the post list above gives it
+        // no holders. It gets its own, at the height of a strip.
+        item.topicStrip().itemViewAt(0, height = 200).performClick()
         assertTrue(startedUrl()!!.contains("cat-11"))
     }
 
@@ -170,26 +187,16 @@
         // Logs in before the square opens, so the list loads for this user and the like is made as
         // them.
         logIn("13800000001")
-        val item = openSquareTab().child<SquareFragment>().let { s ->
-            TestSupport.waitUntil { s.childFragmentManager.fragments.isNotEmpty() }
-            s.child<SquareItemFragment>()
-        }
-        TestSupport.waitUntil { item.rows().size == 10 }
-        item.list().measure(0, 0); item.list().layout(0, 0, 1080, 5000)
-        val like = item.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.ck_like)
+        val item = openSquareTab().child<SquareFragment>().loadedItem()
+        val like = item.list().itemViewAt(1).findViewById<CheckBox>(R.id.ck_like)
         like.performClick()
         // Waits on the row the server stores for post-3, not only on the screen. This proves the
         // tap reached the server and set goodTotal to 1.
         TestSupport.waitUntil { server.rows("posts").single { it["primaryKey"].asString == "post-3" }["bizAttitude"].asJsonObject["goodTotal"].asInt == 1 }
         assertTrue(like.isChecked)
         // the square opened again shows the like the server now holds
-        val again = openSquareTab().child<SquareFragment>().let { s ->
-            TestSupport.waitUntil { s.childFragmentManager.fragments.isNotEmpty() }
-            s.child<SquareItemFragment>()
-        }
-        TestSupport.waitUntil { again.rows().size == 10 }
-        again.list().measure(0, 0); again.list().layout(0, 0, 1080, 5000)
-        assertTrue(again.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.ck_like).isChecked)
+        val again = openSquareTab().child<SquareFragment>().loadedItem()
+        assertTrue(again.list().itemViewAt(1).findViewById<CheckBox>(R.id.ck_like).isChecked)
     }
 
     @Test
@@ -206,8 +213,8 @@
         val attention = openSquareTab().child<AttentionFragment>()
         // The empty view is set only once loading ends with nothing. Reading it before then would
         // give null.
-        TestSupport.waitUntil { (attention.list().adapter as BaseAdapter<*, *>).emptyView != null }
-        assertEquals("暂无关注", (attention.list().adapter as BaseAdapter<*, *>).emptyView.findViewById<TextView>(R.id.tv_no_text).text)
+        TestSupport.waitUntil { attention.listAdapter().emptyView != null }
+        assertEquals("暂无关注", attention.listAdapter().emptyView.findViewById<TextView>(R.id.tv_no_text).text)
     }
 
     @Test
